Collecting the unique ords of an action list is unsafe while one of its control actions is being reconfigured. If an action's ord list gets longer while getOrds is running, the call can fail with an ArrayIndexOutOfBoundsException instead of returning ords. Whether it fails depends on timing and on how many duplicate ords happen to be present, so the fault is hard to reproduce or explain. getOrds should always return the ords it finds, each one once and in the order first met, no matter how the lists change during the call. Results for unchanging lists must stay as they are.

getOrds walks the control actions twice. The first walk adds up action.getOrdList().size() for every action and allocates a BOrd array of that total. The second walk calls getOrdList() on each action again and copies the ords that hasOrd has not already found into the array, advancing index as it goes. The array is therefore sized from one reading of the lists and filled from another, and nothing ties the two readings together.

That gap is the bug. An ord list is configuration on a control action, so it can probably be changed from another thread, for example by a user editing the action while something else asks for the ords. If a list is longer on the second reading than on the first, index can reach ords.length, and the store into ords[index] throws. The loop bound gives no protection, because it comes from the newer list while the capacity comes from the older one.

A small case shows it. Take one action whose list holds only ord a when the sizes are summed, so size is 1 and the array has one slot. Before the second walk reaches it, the list becomes a, b. The present lines store a at index 0, find that b is new, and try to store it at index 1 of a one-element array, which is an ArrayIndexOutOfBoundsException. With a single reading the same call returns either a alone or a and b, depending on when the list is read, and both are honest answers.

Duplicates make the fault erratic. With two actions holding a, b and b, c, the sum is 4 but only three distinct ords are stored, so one slot stays free. If one of those lists gains a single new ord between the walks, the spare slot absorbs it and nobody notices. The same edit on a list without duplicates fails. The symptom thus depends on the data as well as the timing, which is a good reason to remove the dependence on a count altogether and not merely make the window narrower.

The simplest cure is to stop counting. I collect into an ArrayList that grows as ords are found, and I read each action's ord list exactly once, into the local ordList that the loop already has. The loop bound and the element reads then refer to the same object. BOrdList looks like an immutable value, as simple types in the framework normally are, so one reference should be a consistent snapshot of that action's configuration; that is an inference about the library and not something this method establishes.

I considered keeping the array and guarding the store with a length check, but that would silently drop ords that really are configured, which is worse than failing. Saving every BOrdList from the first walk for use in the second would also be correct, but it needs an extra array and keeps the manual sizing and trimming only to reach the same result. Locking the component would be heavier still, and it would bring ordering questions into what is only a read.

Between a list and a LinkedHashSet, I prefer the list. hasOrd compares with equals only, and ArrayList.contains does the same, so the meaning of unique does not start to rest on a hash code. The search stays linear per ord, as it is now, so the cost does not get worse. First-seen order also comes for free, which matters because the current array keeps that order and a caller may show or process the ords in it.

Once contains does the search, hasOrd has no remaining job. It is private and its null test exists for unfilled array slots, which a growing list does not have, so I drop it. There is one theoretical difference: if an ord list ever held null elements, the present code would store each of them, while contains would keep just the first. I do not expect BOrdList to carry nulls, and one entry fits the promise of unique ords better anyway.

The trimming block at the end goes for the same reason, since the list never has empty entries to remove. toArray with a BOrd array of the list's size gives callers a fresh BOrd[] of exactly the right length, so the signature and return type stay as they are. An action list without actions, or whose actions have no ords, still gives an array of length zero. For a, b and b, c the old path fills three of four slots and copies them out as a, b, c; the new path gathers a, b, c directly.

A test should pin down that a, b and b, c give a, b, c in that order, and that no actions give an empty array. The regression case needs an action whose getOrdList returns a on its first call and a, b afterwards; if the accessor cannot be overridden, a second thread that keeps lengthening the list is a weaker substitute. I also state the order and the tolerance of concurrent changes in the method's comment, so that nobody brings back a separate counting walk as an optimisation.

@@ -8,6 +8,8 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class acts as the home for actions (BControlAction's) that run when a trigger has fired.  The trigger will have
@@ -57,22 +59,6 @@
   }
 
   /**
-   * Checks to see if a 'to' ord is already contained in a list of 'from' ords.
-   *
-   * @param froms
-   * @param to
-   * @return has ord
-   */
-  private boolean hasOrd(BOrd[] froms, BOrd to) {
-    for (BOrd from : froms) {
-      // Unfilled slots of the array are null.
-      if (from != null && from.equals(to))
-        return (true);
-    }
-    return (false);
-  }
-
-  /**
    * Returns all BControlAction's under this action list as an array.
    *
    * @return array of actions
@@ -83,48 +69,33 @@
 
   /**
    * Gets all of the unique ords associated with the ord lists of each of the control actions of this action list.
+   * The ords are in the order in which they are first found.
+   *
+   * The ord list of an action may be changed while this runs.  Each list is read only once, so the result has the ords
+   * that the action had at that moment.
    *
    * @return ords
    */
   public BOrd[] getOrds() {
-    // Start with a max of all possible ords.
-    BOrd[] ords;
-    int size = 0;
-    int index = 0;
+    // Grows as ords are found, so that it never depends on a count taken earlier.
+    List<BOrd> ords = new ArrayList<BOrd>();
 
     // Get all of the actions.
     BControlAction[] actions = asArray();
 
-    for (BControlAction action : actions) {
-      size += action.getOrdList().size();
-    }
-
-    ords = new BOrd[size];
-
-    // Enumerate the actions again
+    // Enumerate the actions, reading the ord list of each one only once.
     for (BControlAction action : actions) {
       BOrdList ordList = action.getOrdList();
       // Iterate over the ords in the action.
       for (int i = 0; i < ordList.size(); i++) {
+        BOrd ord = ordList.get(i);
         // If we haven't already added this ord
-        if (!hasOrd(ords, ordList.get(i))) {
-          // Add this to the ords array and increment the array index.
-          ords[index] = ordList.get(i);
-          index++;
+        if (!ords.contains(ord)) {
+          ords.add(ord);
         }
       }
     }
 
-    // Remove any empty item at the end of the ords array.
-    if (ords.length > index) {
-      BOrd[] myOrds = new BOrd[index];
-
-      for (int i = 0; i < index; i++) {
-        myOrds[i] = ords[i];
-      }
-      ords = myOrds;
-    }
-
-    return (ords);
+    return (ords.toArray(new BOrd[ords.size()]));
   }
 }
